When the dial list is in multi-select mode, users can only tick dials one row at a time, and the screen that owns the list is never told that anything was ticked. It therefore cannot keep a "2 of 5 selected" title or a delete button in step without walking the beans itself. The list should offer selecting or clearing every selectable dial in one go, report the chosen dials and how many can be chosen, and tell an interested screen whenever the choice changes. Only unsynced dials may count, as today. Existing screens must keep working untouched.

The adapter already has a multi-select mode, but it stops at the single row. A tap ends in setSelectDel on the bean, then notifyDataSetChanged, and the handler is finished. The icon is redrawn, and nothing outside the adapter learns that the choice has moved. A screen that wants a running count or a delete button that wakes up on the first tick has no moment at which to refresh it.

The second gap is reach. The only selection gesture is the tap, so choosing twenty dials means twenty taps, and undoing them means twenty more. A screen could loop over its own list and set the flags, but it would have to repeat the adapter's rule about which dials take part, and then remember to ask for a redraw.

That rule is a single condition in the binding code: getSHowDel() is true and getStatus() equals -1. Only that branch calls showSelect with true, so only those rows show the icon. A dial with status 0 falls to the branch that hides it, as the comment above the condition says. Whatever I add has to follow exactly this rule, otherwise "select all" would quietly mark dials whose row shows no tick.

So the first step is to give the condition one home, a small private isSelectable, and let the binding branch use it. The result of the branch is identical, since the method returns the same expression. The bulk selection, the list of chosen dials and the count of choosable dials then all ask the same question, and a later change to the rule reaches all of them together.

Next the adapter needs to see every dial, not just the one being bound. Both constructors hand data to the superclass, which probably keeps it in a field, but I do not want to guess that field's name from here. Holding my own reference to the same list in a private final field is safe and cheap. It is the same instance, so dials added to or taken out of that list later are seen. What still has to be checked is whether the superclass offers a way to swap in a different list. If it does and a screen uses it, this reference would have to follow.

For the notification I considered the itemClickListener parameter of the three-argument constructor, because MyBlueToothDialActivity already passes itself there. That constructor does not use the argument, though, and starting to call it would send the activity callbacks it does not get today. A separate, optional listener leaves that caller alone. Its constructor call compiles as before, and with no listener registered the adapter tells nobody, just as now.

EventBus is the other channel the class knows. It fits messages that cross screens, while a selection count concerns only the screen holding the list, and a global event would need its own class and its own registration. A plain interface with one method is smaller and makes the relationship obvious. I pass two numbers, the chosen count and the choosable count, because together they answer both usual questions: whether anything is selected, and whether everything is, so a toggle can switch between "all" and "none".

Take four dials in multi-select mode with statuses -1, -1, 1 and 0, none of them chosen. Today, tapping the first sets its selectDel to true and redraws, and that is all. With the new lines the same tap does the same and then calls onSelectionChanged(1, 2): one chosen, two choosable, since the synced dial and the syncing one do not count. A second tap on that row reports (0, 2).

On the same list, after the first tap, setAllSelected(true) leaves the first dial alone, sets the second, skips the other two, redraws once and reports (2, 2). Calling it again finds nothing to change, so there is neither a redraw nor a callback. That matters if a screen calls it from inside its own listener: the second pass changes nothing and the exchange ends there instead of looping.

Clearing needs a little care. Suppose a dial is ticked while unsynced and its status then becomes 1. Its flag is still true although its row no longer shows the icon. If clearing only visited selectable dials, that flag would survive and the tick would reappear should the status ever return to -1. I therefore compute the target for each dial as "selected and selectable" and write it wherever it differs. Both directions then wipe leftover flags on dials that cannot be chosen. The price is that a call which only removes such a leftover still reports, with the counts unchanged, which does no harm.

The same leftover explains why getSelectedDials checks both selectability and the flag. A dial that has been synced since it was ticked must not end up in a batch delete when its row shows no tick. A consequence worth documenting is that outside multi-select mode the result is empty, so a screen has to read the choice before it switches the mode off. Likewise, setAllSelected(true) outside the mode selects nothing. The returned list is a fresh ArrayList, so a caller can remove those dials from the shared list while iterating over the result.

Order matters in the tap handler. The flag is written first, then comes notifyDataSetChanged, then the callback, so a listener that reads getSelectedDials already sees the new state. The bulk method keeps the same order. The callback runs on whatever thread made the change, which for a tap is the main thread, so a screen can touch its views directly there.

The listener fires only for changes made through the adapter. If a screen turns the mode on by writing to the beans, no callback follows, and it should ask for the counts itself at that point. I say so in the comment on the setter rather than trying to detect it. Reporting from bindData would mean one call per bound row and callbacks in the middle of layout, which is worse than a clear contract. The comment at the top of the class also gets a mention of the bulk selection and the listener, because it describes the tap as the only way the flag changes.

A test should pin the four-dial example: the counts after one tap, after selecting all, and after clearing, plus the absence of a callback when selecting all twice. It should also tick a dial, set its status to 1 and check that it is missing from getSelectedDials and that clearing resets its flag. A last case with no listener registered should show that a tap still flips the flag and nothing fails. The beans and the listener are easy to set up, though notifyDataSetChanged and the row tap probably call for an instrumented or Robolectric-style environment.

@@ -4,7 +4,9 @@
  * (getSHowDel) is on. Pressing the button while BleManager2 reports a connection marks the dial as
  * syncing, stores its URL and id in static fields of MyBlueToothDialActivity and posts a
  * SendDailFileEvent on EventBus; otherwise a dialog can post a reconnect event. In multi-select
- * mode, tapping a row whose select icon shows flips the dial's selectDel flag. Row state lives in
+ * mode, tapping a row whose select icon shows flips the dial's selectDel flag, setAllSelected sets
+ * or clears it for the whole list, and an OnSelectionChangeListener is told the new counts after
+ * either. Row state lives in
  * the beans, and each change to it is followed by notifyDataSetChanged so bindData redraws every
  * row.
  */
@@ -21,6 +23,7 @@
 import com.fenvedor.hzd.mvp.model.bean.travelbean.DialBean;
 import com.fenvedor.hzd.mvp.ui.widget.AlertDialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,13 +41,29 @@
         return TAG;
     }
     public Context context;
+    // The same list instance that goes to the superclass, kept so that selection can look at every
+    // dial and not only at the one being bound.
+    private final List<DialBean> dials;
+    private OnSelectionChangeListener selectionChangeListener;
+    /**
+     * Told about the multi-select choice after a tap or setAllSelected has changed it.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount   number of dials chosen now
+         * @param selectableCount number of dials that can be chosen now
+         */
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
     public BlueToothDialAdapter(Context context, List<DialBean> data) {
         super(context, data, R.layout.blue_tooth_dial_item);
+        this.dials = data;
         this.context = context;
     }
     public BlueToothDialAdapter(Context context, List<DialBean> data, CommonViewHolder.ItemClickListener itemClickListener) {
         super(context, data, R.layout.blue_tooth_dial_item);
         layoutProvider = this;
+        this.dials = data;
         this.context = context;
     }
     @Override
@@ -133,7 +152,7 @@
 
         // In multi-select mode the button is always disabled. With status 0 in that mode the last
         // branch hides img_select.
-        if (dial.getSHowDel() && dial.getStatus() == -1) {
+        if (isSelectable(dial)) {
             //显示按钮，都置灰
             showSelect(holder, true);
             holder.setImageResource(R.id.img_select, R.mipmap.circle_negatives);
@@ -176,6 +195,7 @@
                 }
                 // The rebind redraws img_select from the new selectDel value in the lines below.
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
         if (dial.getSelectDel()) {
@@ -185,6 +205,68 @@
         }
     }
     /**
+     * Sets the listener for selection changes, or removes it with null. It only hears changes made
+     * through this adapter; after writing to the beans directly, ask for the counts instead.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+    /**
+     * Selects every selectable dial, or clears the selection. Dials that cannot be selected always
+     * end up unselected, so a flag left over from before a sync is wiped as well. Rows are redrawn
+     * and the listener is told only if some dial really changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (DialBean dial : dials) {
+            boolean target = selected && isSelectable(dial);
+            if (dial.getSelectDel() != target) {
+                dial.setSelectDel(target);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+    /**
+     * Returns the chosen dials in list order, as a new list. Outside multi-select mode it is empty,
+     * so read it before switching the mode off.
+     */
+    public List<DialBean> getSelectedDials() {
+        List<DialBean> selectedDials = new ArrayList<>();
+        for (DialBean dial : dials) {
+            if (isSelectable(dial) && dial.getSelectDel()) {
+                selectedDials.add(dial);
+            }
+        }
+        return selectedDials;
+    }
+    /**
+     * Returns how many dials can be chosen now.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (DialBean dial : dials) {
+            if (isSelectable(dial)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedDials().size(), getSelectableCount());
+        }
+    }
+    /**
+     * Only unsynced dials (status -1) can be chosen, and only in multi-select mode.
+     */
+    private boolean isSelectable(DialBean dial) {
+        return dial.getSHowDel() && dial.getStatus() == -1;
+    }
+    /**
      * Enables or disables only the sync button, not the row.
      */
     private void setEnabled(CommonViewHolder holder, boolean enabled) {
